The hour/minute picker always offers slots from just after the start time up to the following midnight, and callers have no way to narrow that. Appointment screens usually need to stop earlier, for example at the end of working hours, and today a user can pick a slot late in the evening that the caller then has to reject after the fact. Callers should be able to give an end time on the same day, so that no later slot is offered. Existing callers that pass only a start and a step must see exactly the same wheels as now.

setStartDate builds everything from two inputs, the start Calendar and the step. It lists hour labels from the start hour, or the one after it when no slot is left in that hour, up to and including 24. It then walks a copy of the start forward one step at a time until it passes endCalendar, which is pinned to hour 24, minute 0. Each slot's minute label is filed under its hour label, and next-day midnight goes under the 24 key. The end of the range is therefore hard-wired in two places: the upper bound of the hour loop and the two set calls on endCalendar. Nothing a caller passes can move it.

The fix follows from that. I will make the end an input. I give setStartDate a four-argument form that takes endHour and endMinute. The existing two-argument form becomes a one-line delegation that passes 24 and 0. The appointment screens and the widget test all call setStartDate(calendar, 30), so they keep compiling and get exactly what they get today.

I take the end as an hour and a minute on the start's day, not as a second Calendar, and the map's keys are the reason. Keys are two-digit hour-of-day labels, and the only day-crossing case the code knows is next-day midnight filed under "24". An arbitrary end Calendar could lie later on the next day, or days later. Its slots would then reuse hour labels that already exist, or hit hours with no key at all, and lHourMapMinute.get would return null and the add would throw. Limiting endHour to 0 to 24, with 24 meaning the coming midnight, keeps every slot inside the key scheme the code already has.

Validation comes first in the new method, before any wheel is touched. endHour must be between 0 and 24 and endMinute between 0 and 59. When endHour is 24, endMinute must be 0, because 24:30 would roll into the next day and produce a slot at 00:30 the next day. The midnight branch would then file "30" under the 24 key, which the wheel would present as 24:30. An out-of-range value throws IllegalArgumentException, and the message is built with getString so it reads like the labels on the wheel.

With the end in hand, the hour loop runs to endHour instead of 24. endCalendar takes endHour and endMinute instead of 24 and 0, and its second stays copied from startDate as now. The loop condition stays compareTo(endCalendar) != 1, so a slot that lands exactly on the end is still kept, just as a slot exactly at midnight is kept today. When endHour is below 24, calendarTemp never reaches the next day, so the midnight branch cannot fire. Every slot then has an hour between the first listed hour and endHour, and all of those keys exist.

There is one awkward case. The hour list always includes the end hour, but that hour often gets no slot. The code already tolerates this for 24, and its comment says 24 is always listed even with no minutes. Still, I do not want a new earlier end to leave an empty hour dangling at the bottom of the wheel on most calls. So after the slot loop I drop the last hour label, and its map entry, when endHour is below 24 and that hour got no minutes. I leave hour 24 alone, because pruning it would change what existing callers see. The comment over the hour loop still claims 24 is always listed, so I reword it to say that holds when 24 is the end, and that an earlier end hour may be dropped.

The second edge is an end that leaves nothing. If endHour is below the first listed hour, the hour loop adds nothing. The slot loop also adds nothing, since the first slot is already after endCalendar, so there is no null lookup along the way. If the end falls in the start hour before the first slot, the single hour is pruned. Either way hoursList ends up empty. Passing it on would set an empty hour wheel and then look up whatever getSelectedText returns for it, which is probably null, and hand that to resetData. So I throw IllegalArgumentException at that point instead. The throw comes before resetData and before the listeners are attached, so a widget that was set up earlier keeps its old wheels and handlers. On the two-argument path this cannot happen: the start hour is at most 23, so the list always holds at least "24", and the pruning does not apply to 24.

Take a start of 16:10 with a step of 30. Today, 10 is below 30, so the hours are 16 through 24, and the slots run 16:40, 17:10 and so on up to 23:40. The next slot, 00:10 on the following day, is after midnight, so 24 gets no minutes. With an end of 18:00, the hours first come out as 16, 17 and 18. The slots are 16:40, 17:10 and 17:40, and 18:10 is after the end. Hour 18 is empty and is dropped, so the wheel shows 16 with "40" and 17 with "10" and "40".

Now take a start of 16:00, with the same step and end. The hours are 16, 17 and 18. The slots are 16:30, 17:00, 17:30 and 18:00, and the last is kept because it equals the end. Hour 18 keeps "00", so nothing is pruned.

The midnight comment in the slot loop says the map has no 00 key. That part is unchanged, but I add that the branch is only reached when the end is 24, so nobody wonders whether an earlier end can reach a missing 24 key. The class header says the wheels run up to the following midnight, so I reword it: they run up to an end time that defaults to the following midnight. The javadoc on the four-argument form describes the end rules and both exceptions. The javadoc on the two-argument form says it is the 24:00 end.

I considered an end limit only on the hour, or a separate setter applied before setStartDate. An hour-only end cannot express 17:30, which is the common "last appointment" boundary. A separate setter would add ordering rules on top of the existing rule that setStartDate must come first, and all of the work happens inside that one call anyway. Keeping the end as arguments to that same call keeps the widget a single-call setup.

A test should pin down several cases. The two-argument form must still list "24" last for any start, and still file next-day midnight under it, which is what the existing widget test relies on. For 16:10, step 30, end 18:00, the hour wheel should offer 16 and 17 only, and 17's minutes should be "10" and "40". For 16:00 with the same end, hour 18 should be offered with "00". Each of endHour 25, endMinute 60 and 24:30 should throw. An end of 15:00 after a 16:10 start should throw too, and the wheels set by an earlier call should stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows an hour wheel and a minute wheel that offer times from just after a start time up to the
- * following midnight. The constructors only inflate the layout and find the views. setStartDate
+ * Shows an hour wheel and a minute wheel that offer times from just after a start time up to an
+ * end time on the same day, which is the following midnight unless the caller gives an earlier
+ * one. The constructors only inflate the layout and find the views. setStartDate
  * builds a map from each hour label to its minute labels, fills both wheels and attaches every
  * click handler. When the hour wheel settles, the minute wheel is refilled from that map. The left
  * button and the dismiss area both report through onLeftClik, and the right button through
@@ -66,11 +67,26 @@
     }
 
     /**
+     * Same as the four-argument form with an end of 24:00, so slots run up to the following
+     * midnight.
+     */
+    public void setStartDate(final Calendar startDate,int timeStep) {
+        setStartDate(startDate,timeStep,24,0);
+    }
+
+    /**
      * Must be called before the buttons do anything, because their click handlers are attached
      * only here. Slots start at startDate plus timeStep, so startDate itself is never offered.
      * timeStep must be positive, since the modulo below divides by it.
-     */
-    public void setStartDate(final Calendar startDate,int timeStep) {
+     * The last slot offered is the latest one not after endHour:endMinute on the day of startDate.
+     * endHour runs from 0 to 24, where 24 stands for the following midnight and endMinute must
+     * then be 0. Throws IllegalArgumentException when the end is out of range or leaves no hour
+     * to list; the wheels and click handlers are left as they were in that case.
+     */
+    public void setStartDate(final Calendar startDate,int timeStep,int endHour,int endMinute) {
+        if(endHour < 0 || endHour > 24 || endMinute < 0 || endMinute > 59 || (endHour == 24 && endMinute != 0)){
+            throw new IllegalArgumentException("invalid end time " + getString(endHour) + ":" + getString(endMinute));
+        }
         ArrayList<String> hoursList = new ArrayList<String>();
         int i = 0;
         // Skips the current hour when no slot remains in it: at 22:50 with a step of 15, 50 is not
@@ -80,9 +96,10 @@
         }else{
             i = startDate.get(Calendar.HOUR_OF_DAY) + 1;
         }
-        // Hour 24 stands for the coming midnight and is always listed, even when it gets no
-        // minutes.
-        for (; i <= 24; i++) {
+        // Hours run up to endHour. Hour 24 stands for the coming midnight and is always listed
+        // when it is the end, even when it gets no minutes; an earlier end hour is dropped below
+        // when it gets none.
+        for (; i <= endHour; i++) {
             hoursList.add(getString(i));
         }
 
@@ -101,10 +118,10 @@
 
         Calendar calendarTemp = DateUtil.copyCalendar(startDate);
         Calendar endCalendar = DateUtil.copyCalendar(startDate);
-        // On a lenient Calendar, hour 24 rolls over to 00:00 of the next day, which is the last
-        // slot allowed.
-        endCalendar.set(Calendar.HOUR_OF_DAY,24);
-        endCalendar.set(Calendar.MINUTE,0);
+        // The last slot allowed is endHour:endMinute. On a lenient Calendar, hour 24 rolls over to
+        // 00:00 of the next day, so an end of 24 means the coming midnight.
+        endCalendar.set(Calendar.HOUR_OF_DAY,endHour);
+        endCalendar.set(Calendar.MINUTE,endMinute);
         endCalendar.set(Calendar.SECOND,startDate.get(Calendar.SECOND));
         calendarTemp.add(Calendar.MINUTE,timeStep);
         // Calendar.compareTo returns -1, 0 or 1, so this runs while the slot is not after
@@ -112,13 +129,25 @@
         // slots are 23:05, 23:20, 23:35 and 23:50.
         for (; calendarTemp.compareTo(endCalendar)!=1; ) {
             // Next-day midnight has hour 0, so it is filed under the 24 key, since the map has no
-            // 00 key.
+            // 00 key. It is only reached when endHour is 24, so the 24 key then exists.
             if(calendarTemp.get(Calendar.HOUR_OF_DAY) == 0 && calendarTemp.get(Calendar.DAY_OF_MONTH) != startDate.get(Calendar.DAY_OF_MONTH)){
                 lHourMapMinute.get(getString(24)).add(getString(calendarTemp.get(Calendar.MINUTE)));
             }else{
                 lHourMapMinute.get(getString(calendarTemp.get(Calendar.HOUR_OF_DAY))).add(getString(calendarTemp.get(Calendar.MINUTE)));
             }
             calendarTemp.add(Calendar.MINUTE,timeStep);
+        }
+        // An end hour before midnight is listed only when at least one slot falls in it, so the
+        // hour wheel never ends on an hour with an empty minute wheel.
+        if(endHour < 24 && !hoursList.isEmpty()){
+            String lastHour = hoursList.get(hoursList.size() - 1);
+            if(lHourMapMinute.get(lastHour).isEmpty()){
+                hoursList.remove(hoursList.size() - 1);
+                lHourMapMinute.remove(lastHour);
+            }
+        }
+        if(hoursList.isEmpty()){
+            throw new IllegalArgumentException("end time " + getString(endHour) + ":" + getString(endMinute) + " leaves no hour after the start");
         }
 
         mWheelViewHour.resetData(hoursList);
